The activity-level Dagger module only exposes the current activity as a qualified `Context`. Injected fragments, dialogs and custom views that need the activity for more than that have two poor options. They can cast the `Context` back to `BaseActivity`, or they can build their own `LayoutInflater` from whatever context they happen to hold. Such an inflater may not carry the activity's theme.

The module should also hand out the concrete activity and an inflater tied to the activity. These should be injectable like the existing context, with no change for code that already injects it.

Today `CasinoModule` has exactly one provider. `provideActivity` returns the `BaseActivity` held in the final `activity` field. It is bound under the `@ForActivity` qualifier as a plain `Context` and marked `@Singleton`, so each graph built with this module caches that one value. `BaseActivity` builds its graph by calling `plus(new CasinoModule(this))` on the application graph. Each activity therefore gets its own extended graph, and in it the qualified `Context` is that activity.

The gap is in how the `injects` classes can use the activity. The list is long: lobby fragments, game controls, bet areas, `ActionBar`, `ReportDialog` and others. Many of them are views and fragments that inflate layouts or call activity methods, so they probably need the activity as a real activity and not as an abstract `Context`.

With only the qualified `Context` bound, a field such as `@Inject BaseActivity activity` in, say, `LimitSelector` has no binding at all. Dagger reports a missing binding for `BaseActivity` when it validates or injects. The only way out is to inject the `@ForActivity Context` and cast it. That works only because the module happens to store a `BaseActivity` in it, and nothing in the type says so.

Inflation has the same weakness. A class that wants a `LayoutInflater` either calls `LayoutInflater.from(...)` on some context it holds or takes one from the parent graph. `AndroidModule` is application-wide and may bind things built from the application context. An inflater from the application context does not apply the activity's theme, so attributes resolved from the theme come out differently from an inflater obtained through the activity.

I will add two providers next to the existing one. The first is an unqualified `BaseActivity` binding that returns the same `activity` field. It needs no qualifier because the type itself says what it is, and the application-level parent has no way to bind an activity. The second is an `@ForActivity LayoutInflater` built with `LayoutInflater.from(activity)`.

I qualify the inflater on purpose. If the parent graph already binds an unqualified `LayoutInflater`, a second unqualified binding in the plus'd module would probably be rejected as a duplicate. The qualifier also makes it explicit at the injection site that this inflater belongs to the activity. Both providers get `@Singleton` to match the existing style; with `plus`, the cache lasts as long as the activity's graph. `LayoutInflater.from` returns the activity's own cached system service anyway, so caching it again costs nothing.

I considered two alternatives. One is to change the existing provider's return type to `BaseActivity`. That would break every current `@Inject @ForActivity Context` site, because Dagger keys on the declared type. The other is a public getter on the module for callers to reach into. That bypasses the graph entirely and does nothing for injected fields. Adding bindings keeps the old key working unchanged and gives new code a typed way in.

Some edge cases. Neither provider adds a new strong reference beyond the `activity` field the module already holds, so the leak profile stays as the existing field comment describes. `library = true` is already set, so new bindings that no injected class uses yet do not trip Dagger's unused-binding check. `BaseActivity` and `ForActivity` live in the same package as the module, so the only new import is `android.view.LayoutInflater`.

I also need to update two comments. The header comment describes the module as handing out only the `@ForActivity` Context. The field comment should say that the same reference now backs every binding. The `provideActivity` comment stays true.

Concrete cases, for activity A:

- `@Inject @ForActivity Context ctx` gives A now and still gives A afterwards.
- `@Inject BaseActivity a` currently fails with a missing binding. Afterwards it yields A, the very same instance as `ctx`.
- `@Inject @ForActivity LayoutInflater inflater` currently has no binding. Afterwards it yields `LayoutInflater.from(A)`, whose `getContext()` is A.
- Injecting `SplashActivity` through its own graph with a `BaseActivity` field gives back the activity itself, which is harmless.

A test should build the plus'd graph from a stub activity and check three things:

- `graph.get(BaseActivity.class)` is identical to the qualified `Context`.
- Two requests for each binding return the same object.
- The qualified inflater's context is the activity and not the application.

@@ -1,14 +1,17 @@
 /*
  * Puts one activity into the Dagger graph: each instance keeps the BaseActivity it was built with
- * and hands it out as the @ForActivity Context. Because addsTo names AndroidModule, this module
+ * and hands it out as the @ForActivity Context, as the BaseActivity itself for classes that need
+ * the concrete activity, and as an @ForActivity LayoutInflater that inflates with the activity's
+ * theme. Because addsTo names AndroidModule, this module
  * extends a graph that already holds AndroidModule's bindings rather than standing alone. The
  * injects list names each activity, fragment and view whose @Inject fields may be filled through
- * that extended graph. Since a module instance wraps one activity, the qualified Context belongs
- * to that activity, not to the application.
+ * that extended graph. Since a module instance wraps one activity, the qualified Context, the
+ * activity binding and the qualified inflater all belong to that activity, not to the application.
  */
 package gameplay.casinomobile.core;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import dagger.Module;
 import dagger.Provides;
@@ -64,7 +67,7 @@
 		library = true)
 public class CasinoModule {
     // Held strongly, so any graph that contains this module keeps the activity reachable for as
-    // long as the graph lives.
+    // long as the graph lives. The same reference backs every binding below.
     private final BaseActivity activity;
 
     public CasinoModule(BaseActivity activity) {
@@ -76,4 +79,17 @@
     @Provides @Singleton @ForActivity Context provideActivity() {
         return activity;
     }
+
+    // The concrete activity, for injected classes that call BaseActivity methods and would
+    // otherwise have to cast the @ForActivity Context. It is the same instance as above.
+    @Provides @Singleton BaseActivity provideBaseActivity() {
+        return activity;
+    }
+
+    // An inflater taken from the activity rather than from the application, so layouts inflated
+    // through it pick up the activity's theme and configuration. Qualified so it cannot clash
+    // with an unqualified LayoutInflater the parent graph may already bind.
+    @Provides @Singleton @ForActivity LayoutInflater provideLayoutInflater() {
+        return LayoutInflater.from(activity);
+    }
 }
